The interstitial tests only follow the path where the player taps the ad. Nothing checks what happens when the player closes the cover screen without tapping: that no click is logged, that no landing page opens, and that the next tap on the cover-screen button shows the interstitial fetched after the first show instead of the first creative again. The cover-screen steps also sit inline in the one test, so a second scenario would copy them. Please cover the close-without-click path and let both tests share the launch and show steps.

Today the cover-screen test launches `MainActivity` and waits until `events("onReceivedAd") == 1`, because the launch alone requests the first interstitial. It then taps `R.id.button_cover_screen` and takes `ShadowDialog.getLatestDialog()`. It digs the creative `WebView` out of the dialog's content frame and checks that the loaded data contains ">广告 jd-instl-1 320x480". From there it only follows the click path: `shouldOverrideUrlLoading` on the landing URL, `JDAdBrowser` started, the dialog closed, one `onClickAd`, one `onAdDismiss`, and a third receipt with no new display.

The comments in that test state two promises that matter on the other path too. The next interstitial is "asked for right after the show" and "waits for the next show". Fetched ads wait for a show rather than opening a dialog. The test only proves the waiting half. It never shows the cover screen a second time, so it never checks that the waiting ad is the one displayed. It also never checks what closing the ad without a click does. Those are the gaps.

I want a second test for the close-without-click path. The launch and show steps would otherwise be copied into it, so I pull them into two private helpers next to `events`. One launches the activity and waits for the first `onReceivedAd`; the launch comment moves into its javadoc, where it stays true. The other taps the cover-screen button, asserts the latest dialog is showing, and returns the creative `WebView`; the comment about the content frame and the ad view's first child moves into its javadoc. The first test then reads the dialog back with `ShadowDialog.getLatestDialog()` right after the helper call. That is the same dialog it got before, so every later assertion there behaves as it does now. No check is dropped or loosened.

I close the ad with `Dialog.onBackPressed()`. That is how a player without a close button would leave it, and in the platform it cancels and so dismisses a cancelable dialog. The alternative the code suggests is to call `dismiss()` directly. That would only show that the dialog can be closed from code, not how the game reacts when the player closes it. The game probably logs `onAdDismiss` from a dismiss listener, since the click path logs it when the dialog goes away. If the dialog turns out not to be cancelable, this test fails on `assertFalse(firstDialog.isShowing())`. That failure would be a finding worth having, not a flaw in the test.

Before backing out, the test waits for the second receipt, so the prefetched ad is in hand before the close. It then asserts zero `onClickAd`, exactly one `onAdDismiss`, and that `getNextStartedActivity()` returns null, so no browser was launched. That needs `assertNull`. For the second show I also want `assertNotSame` between the first and the new dialog, so both imports join the static JUnit imports already at the top.

For the second creative I deliberately do not spell out its id. The first test only pins ">广告 jd-instl-1 320x480", and I do not want to rest on how the stand-in server numbers later positions. The check is that the new load data still contains ">广告 " and does not contain ">广告 jd-instl-1". That is exactly the property in question: the show used the fetched ad, not the stale first one.

Take a worked example under the new test. After launch the counts are onReceivedAd 1 and onDisplayAd 0. After the first show they are onDisplayAd 1, and the wait brings onReceivedAd to 2. After the back press they are onAdDismiss 1, onClickAd 0, and there is no started activity. After the second show they are onDisplayAd 2, with a different dialog whose creative is not jd-instl-1. The show again asks for another ad, so onReceivedAd reaches 3. `ShadowDialog.getShownDialogs()` then holds 2 entries, the closed first one and the showing second one, because that list records every dialog shown. That matches the first test seeing 1 after its single show.

Under the present code, none of those steps after the first show are exercised by any test. A game that re-showed the first creative, or that started the browser on dismissal, would pass. Under the new lines the first would fail on the "jd-instl-1" check and the second on the null intent check.

The first test keeps its exact sequence of numbers: 1, 1, 2, 1, 1, 1, 3, 1, 1 for the receipts, displays, dialogs, clicks and dismissals at each point. The only difference is that two of its steps now run inside helpers.

One edge case is test isolation. `events` counts every log entry under the "AdGdt" tag, so the new test relies on Robolectric clearing `ShadowLog` between tests. That is probably so, since the first test already assumes its counts start from zero.

The app-wall test and `events` itself stay as they are. The helpers are private and static like `events`, so nothing outside the class is affected.

@@ -3,6 +3,8 @@
 import static com.jd.jdadsdk.JDAdSdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,10 @@
 
     @Test
     public void coverScreenShowsTheServedInterstitialOnceClicksAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The launch alone requests the first interstitial, so one onReceivedAd arrives before any
-        // click.
-        waitFor(() -> events("onReceivedAd") == 1);
+        MainActivity activity = launchWithFirstAd();
 
-        activity.findViewById(R.id.button_cover_screen).performClick();
+        WebView creative = showCoverScreen(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content frame holds the ad view, and the ad view's first child is the
-        // creative WebView.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        WebView creative = (WebView) ad.getChildAt(0);
         assertTrue(shadowOf(creative).getLastLoadData().data.contains(">广告 jd-instl-1 320x480"));
         assertEquals(1, events("onDisplayAd"));
 
@@ -74,6 +68,33 @@
     }
 
     @Test
+    public void closingTheCoverScreenWithoutClickShowsTheFetchedAdOnTheNextShow() {
+        MainActivity activity = launchWithFirstAd();
+        showCoverScreen(activity);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> events("onReceivedAd") == 2);
+
+        // Backing out of the ad closes it without a click and opens no landing page.
+        firstDialog.onBackPressed();
+        assertFalse(firstDialog.isShowing());
+        assertEquals(0, events("onClickAd"));
+        assertEquals(1, events("onAdDismiss"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next show uses the ad fetched after the first show, not the first creative again.
+        WebView second = showCoverScreen(activity);
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        String data = shadowOf(second).getLastLoadData().data;
+        assertTrue(data.contains(">广告 "));
+        assertFalse(data.contains(">广告 jd-instl-1"));
+        assertEquals(2, events("onDisplayAd"));
+        // That show asks for one more ad, which again waits instead of opening a dialog.
+        waitFor(() -> events("onReceivedAd") == 3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, events("onDisplayAd"));
+    }
+
+    @Test
     public void appWallOpensInPortrait() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_app_wall).performClick();
@@ -88,6 +109,29 @@
     }
 
     /**
+     * Launches the game and waits for its first interstitial: the launch alone requests it, so one
+     * onReceivedAd arrives before any click.
+     */
+    private static MainActivity launchWithFirstAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> events("onReceivedAd") == 1);
+        return activity;
+    }
+
+    /**
+     * Taps the cover-screen button, checks that its dialog shows and returns the creative. The
+     * dialog's content frame holds the ad view, and the ad view's first child is the creative
+     * WebView.
+     */
+    private static WebView showCoverScreen(MainActivity activity) {
+        activity.findViewById(R.id.button_cover_screen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ad.getChildAt(0);
+    }
+
+    /**
      * Counts the log entries under the tag whose message equals name exactly, so repeated events
      * add up.
      */
